Tapping "receive all" on the auto-receive sheet receives every open line of the purchase order at once. It asks nothing first, and it works even before the lines have loaded. One stray tap can book a whole order into stock, and the user never sees how much is about to be received. The button should only be usable once the open lines are known. It should then ask for confirmation, naming the order and the number of open lines. Cancelling must leave everything as it was. Confirming must behave exactly as the button does today.

Right now the receive-all button's click handler does all its work inline. It dismisses the sheet, tags orderInfo with the "all" option string from R.string.all, and hands the order to listener.onReceive, all inside a try block that routes exceptions to parseException. Nothing comes between the tap and the hand-off. The sheet exists to show the open receiving lines of one purchase order. Receive-all is the one destructive action on it, and it is also the easiest one to hit by accident.

The button is also live from the moment addClickListeners wires it up. The product request starts in onViewCreated, and openOrdersList stays empty until onActionComplete replaces it with the presenter's result. onResume shows a blocking progress dialog on the first resume, which probably covers most of that gap. Still, the button does not depend on the data at all. If loading fails and the progress dialog goes away through dismissProgress, the button still happily receives an order whose lines the user never saw.

What I want is a small, deliberate step. Receive-all starts disabled. It becomes enabled once setRecyclerViewAdapter has put a non-empty list into the adapter. A tap then opens a confirmation that states the PO number and the line count. Only the positive button performs today's action, unchanged.

For the dialog I am using android.app.AlertDialog with its Builder. The file already relies on platform dialogs (android.app.Dialog, ProgressDialog) and on DialogInterface for the sheet's show listener, so this needs one new import and no new library. The appcompat AlertDialog would also be possible, since appcompat is already on the classpath. But it needs an AppCompat theme on the context it is built from, and this sheet's context is whatever the host activity is. The platform dialog has no such requirement, so it is the safer choice here.

I am moving the body of the existing click handler into its own private method, receiveAll, unchanged. Same order of calls, same try/catch, same comment about the order of dismissal and tagging. That way the confirmed path is provably what the button does now. The click handler itself only calls a second new method, showReceiveAllConfirmation. That method builds the message, shows the dialog, and wires the positive button to receiveAll. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The dialog is cancelable, so Back or a tap outside also just closes it. Cancelling leaves the sheet, orderInfo and the listener untouched, and orderInfo is not tagged with the "all" option until the user confirms.

The message is built from openOrdersList.size() and orderInfo.getPoNum(). Take a PO 4501 with three open lines. Today a tap closes the sheet and calls listener.onReceive with the order tagged "all". With the new lines, the same tap shows "Receive all 3 open lines of PO 4501?". "Receive" then produces exactly that same sequence, and "Cancel" produces nothing. With a single open line the wording becomes "Receive all 1 open line of PO 4501?". I guard openOrdersList against null when counting, even though createViewComponents always sets it. The cost is trivial and the message is the only place that reads it outside the load path. The texts are plain string literals, like the existing "No Open Orders Found" and "Unable to find a printer to print." toasts, so no new resources are needed.

Enabling the button belongs in setRecyclerViewAdapter, right after the adapter receives the list and the progress dialog is dismissed. onActionComplete only calls setRecyclerViewAdapter when openOrdersList.size() is greater than zero. In the zero case the sheet is dismissed anyway, so the button never needs enabling there. The disable goes into createViewComponents right after the buttons are looked up, with a comment giving the reason. I considered disabling the button in onActionComplete's branches instead. But createViewComponents is the single place where the initial view state is set, and setRecyclerViewAdapter is the single place where loaded data reaches the screen. Pairing those two keeps the rule easy to read.

I am leaving the print-all button alone. Printing labels goes through its own format and printer dialogs, which already act as confirmation steps, and it changes no stock. The close button also stays as it is.

A double tap is an edge case worth handling. Without a check, two taps in quick succession would stack two identical confirmations, and confirming both would call receiveAll twice. The second call would call dismiss() on an already dismissing sheet and call listener.onReceive a second time with the same order. So I keep the dialog in a field, receiveAllConfirmDialog. showReceiveAllConfirmation returns early while that dialog is showing.

The same field lets onDestroyView close the confirmation together with the sheet. That mirrors what it already does for mProgress, so a dialog tied to a destroyed view is not left on screen and does not leak its window. I keep the file's style there: brace-less if with a null check, placed next to the existing progress dismissal. Confirming also leads to dismiss() on the sheet from inside the dialog's click callback. The platform closes the alert itself after a button click, so by the time onDestroyView runs, isShowing() is false and nothing is dismissed twice.

showReceiveAllConfirmation wraps its work in the same try/catch-to-parseException pattern that showChooseLabelFormatDialog and receiveAll use. If getContext() is unexpectedly unavailable, the failure is reported the way the rest of the sheet reports failures and does not crash. The listener-not-set case still reaches parseException, only one step later, when the user confirms and not on the first tap.

Callers will notice two things. First, receive-all is disabled until the open lines have loaded. Second, one tap no longer receives anything; it opens a question and only "Receive" goes ahead. AutoReceiveOptionsDialogFragment creates this sheet and registers itself through setListener. It keeps receiving the same orderInfo, tagged the same way, through onReceive. getListener and setListener, the "orderInformation" argument and the contract methods keep their signatures and behaviour. A load failure that never calls onActionComplete with the open-orders API leaves the button disabled. That seems right, since there is nothing known to receive.

A test should pin down several things. The receive-all button is disabled before onActionComplete delivers a non-empty list and enabled afterwards. A click shows a dialog whose message contains the line count and the PO number, with the singular form for one line. Cancelling neither calls the listener nor dismisses the sheet. Confirming calls the listener exactly once with the order tagged by R.string.all and dismisses the sheet. A second click while the question is open does not open another dialog. The existing AutoReceiveTest fetches this fragment as the top dialog. Any case in it that clicks receive-all directly probably needs to click through the confirmation now, and I still have to check that.

@@ -9,6 +9,7 @@
  */
 package com.weltador.eclipse.wmsapp.autoreceive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -77,6 +78,11 @@
      */
     private String formatName;
     private PrinterInformationList printerInformationList;
+    /**
+     * Confirmation shown before everything on the order is received; kept so a second tap does
+     * not stack another one and so it can be closed together with the sheet.
+     */
+    private AlertDialog receiveAllConfirmDialog;
 
     public AutoReceiveViewDialogFragment() {
     }
@@ -129,6 +135,9 @@
         recvAllBtn = view.findViewById(R.id.recv_all_button);
         printAllBtn = view.findViewById(R.id.print_all_button);
         closeBtn = view.findViewById(R.id.closeWindow);
+        // Receive-all stays disabled until the open lines have loaded, so the confirmation can
+        // state how many lines it covers.
+        recvAllBtn.setEnabled(false);
         RecyclerView recyclerView = view.findViewById(R.id.autoRecvViewRecyclerView);
         MaterialTextView title = view.findViewById(R.id.autoReceiveViewTitle);
         // For an order whose PO number is 4501 the heading reads "Recv : 4501".
@@ -149,17 +158,7 @@
         recvAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The sheet is closed first, then the order is tagged with the "all" option
-                    // string and passed on; any exception, such as an unset listener, is routed to
-                    // parseException.
-                    dismiss();
-                    orderInfo.setAutoReceivingOptions(InitApplication.getInstance().getString(R.string.all));
-                    listener.onReceive(orderInfo);
-
-                } catch (Exception e) {
-                    InitApplication.getInstance().parseException(e);
-                }
+                showReceiveAllConfirmation();
             }
         });
         printAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +173,49 @@
                 dismiss();
             }
         });
+    }
+
+    private void showReceiveAllConfirmation() {
+        try {
+            // A second tap while the question is open does not stack another dialog.
+            if (receiveAllConfirmDialog != null && receiveAllConfirmDialog.isShowing()) {
+                return;
+            }
+            int lineCount = openOrdersList == null ? 0 : openOrdersList.size();
+            // For PO 4501 with 3 open lines the question reads
+            // "Receive all 3 open lines of PO 4501?".
+            String message = "Receive all " + lineCount + (lineCount == 1 ? " open line" : " open lines")
+                    + " of PO " + orderInfo.getPoNum() + "?";
+            receiveAllConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Receive All")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            receiveAll();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            receiveAllConfirmDialog.show();
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    private void receiveAll() {
+        try {
+            // The sheet is closed first, then the order is tagged with the "all" option
+            // string and passed on; any exception, such as an unset listener, is routed to
+            // parseException.
+            dismiss();
+            orderInfo.setAutoReceivingOptions(InitApplication.getInstance().getString(R.string.all));
+            listener.onReceive(orderInfo);
+
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
     }
 
     private void showChooseLabelFormatDialog() {
@@ -248,6 +290,8 @@
         // is gone.
         if (mProgress != null)
             mProgress.dismiss();
+        if (receiveAllConfirmDialog != null && receiveAllConfirmDialog.isShowing())
+            receiveAllConfirmDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -295,6 +339,8 @@
             adapter.setReceiveOpenOrdersList(openOrdersList);
             adapter.notifyDataSetChanged();
             mProgress.dismiss();
+            // Receiving everything becomes possible only now that the open lines are known.
+            recvAllBtn.setEnabled(true);
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
